While a content update is pending, the scheduled task invokes the content update command on every run until one returns true. A command that keeps returning false or throwing is therefore repeated at the full pace of the schedule.

Let whoever wires the task set an optional pause in seconds, counted from the end of an unsuccessful invocation, during which later runs leave the command alone. Without it, every run behaves as today. A negative pause is refused. A run that finds the update no longer pending, or in delayed start, ends any pause, so a newly requested update is not held back by an earlier failure.

When runTask finds the stored state equal to PENDING, it logs that the command will be re-run and calls invokeContentUpdateCommand straight away. Only a true result moves the state to SUCCESS. A false result changes nothing, and a CommandException leaves the method as a ScorException before the result is even looked at. Either way the state stays pending, so the next run does exactly the same thing again.

That is right for a failure that clears quickly, but poor for one that lasts. A content update is probably not cheap, and a command that fails because something it depends on is down gains nothing from being repeated at the pace of the schedule. What the task lacks is a memory of having just failed: nothing in the pending branch tells a first attempt from a fifth.

The obvious workaround is to schedule the whole task less often. I don't like it, because the same runs also watch for a delayed start that has waited its 10 minutes, and they pick up a freshly pending update. Slowing all of them down makes the healthy path late in order to calm the failing one. The pause belongs between one unsuccessful invocation and the next, and nowhere else.

I also consider a limit on the number of attempts. That needs an answer to what happens once the limit is reached, and the states I can work with here are delayed start, pending and success. Marking a failed update as a success would be wrong, and a new stored state would affect whatever else reads the setting. A pause needs no new state, and the update still gets through once the command recovers.

So the task gets a property, rerunPauseInSeconds, with a getter and a setter beside those of the collaborators, since that is how this class is already put together. I keep it out of ScorConfig because a new entry there would have to be defined in another file. The default is zero. The check asks whether the elapsed time is less than the pause, and an elapsed time is never less than zero, so an installation that sets nothing still invokes the command on every pending run.

The other half is one field, lastUnsuccessfulInvocation, holding the moment the last failed invocation ended, or null when there is nothing to wait for. I set it in a finally block inside invokeContentUpdateCommand. There it covers a false return, the CommandException that is rethrown as ScorException, and any unchecked exception the catch does not handle, because ret is still false in all of them. When ret is true the field goes back to null. Taking the time at the end and not at the start matters for a slow command, which could otherwise use up the whole pause while it is still running.

For the time source I choose System.nanoTime over the System.currentTimeMillis that the delayed start check uses. That check compares against a timestamp kept by ContentUpdateCommand, so it needs the wall clock. Mine is purely an elapsed time within one process, and a clock that is set back should not stretch the pause. Both fields are volatile, because a scheduler may well use different threads for successive runs.

Take runs that come 60 seconds apart and a command that returns false at second 0. At present it is invoked again at seconds 60, 120, 180 and so on, which makes fifteen further invocations up to and including second 900. With a pause of 900, the run at second 60 compares 60 with 900, logs that the pause is not over and returns. The runs up to second 840 do the same. At second 900 the comparison is no longer true, so the command is invoked once. With the pause left at zero, the run at second 60 invokes it just as it does now.

A pause must not outlive the update it belongs to. If a run finds the state is something other than pending, the earlier failure is over, so the else branch clears the field. A delayed start counts as a new update too, so that branch clears it before comparing timestamps; otherwise a pause longer than 10 minutes could hold back an update that has just been promoted to pending. One case stays out of reach: if the state leaves pending and returns to it between two runs, the task cannot tell, and the pause runs its course.

The field lives only in memory, so after a restart the first pending run invokes the command at once. I think that is the better behaviour, since a restart is often part of repairing whatever was broken. It does rely on the scheduler reusing one instance of the task, which is probably so given the injected setters but still has to be checked. If the success cannot be stored after a true result, no pause applies and the next run tries again, as it would today.

A negative pause would behave just like zero, which hides a mistake in the wiring, so the setter throws IllegalArgumentException and leaves the previous value alone. A very large value is harmless: TimeUnit.SECONDS.toNanos saturates instead of overflowing, and the pause simply becomes very long. Two comments also need attention, the one at the top of the class and the one saying that each later run invokes the command again, because neither would be the full story any more.

A test should pin the default first: two pending runs with a false result give two invocations. With a pause of 3600, a second run gives no further invocation, whether the first returned false or threw a CommandException. Setting the pause back to zero must let the next run through, which avoids sleeping in the test. Then I want a run with a non-pending state between two pending ones to clear the pause, the same for a delayed start, and a check that -1 is refused.

@@ -3,8 +3,11 @@
  * in configuration. Each run reads contentUpdateState. If the state is delayed start and at least
  * ten minutes have passed since the timestamp held by ContentUpdateCommand, the state becomes
  * pending. If the state is then pending, the content update command is invoked as the system user,
- * and a true result sets the state to success. The four collaborators must be injected through the
- * setters before the scheduler calls runTask.
+ * and a true result sets the state to success. After an unsuccessful invocation, one that returned
+ * false or threw, the task can hold off the next one for a pause set with setRerunPauseInSeconds.
+ * The pause is zero unless set, and a pending update is then invoked on every run. The four
+ * collaborators must be injected through the setters before the scheduler calls runTask; the pause
+ * is optional.
  */
 package com.zenrivio.scor.contentupdate.internalTask;
 
@@ -33,6 +36,11 @@
     private UserLoader userLoader;
     private ConfigLoader configLoader;
     private ConfigManager configManager;
+    // Least time between an unsuccessful invocation and the next one; zero invokes on every run.
+    private volatile long rerunPauseInSeconds = 0;
+    // System.nanoTime() at the end of the last unsuccessful invocation, or null if there is none to
+    // wait for. It is held in memory only, so the first run after a restart never waits.
+    private volatile Long lastUnsuccessfulInvocation = null;
     
 	@Override
 	public void runTask() throws Exception {     		
@@ -43,6 +51,8 @@
 		// NumberFormatException out of runTask.
 		if(ContentUpdateConstants.CONTENT_UPDATE_STATE.DELAY_START.getValue() == Integer.parseInt
 				(getConfigManager().getByName(ScorConfig.contentUpdateState.getName()).getValue())){
+			// A delayed start is a new update, so a pause left by an earlier one no longer counts.
+			lastUnsuccessfulInvocation = null;
 			//Compare the timestamps to see if 10 minutes has elapsed
 			long delayStartTimeStamp = ContentUpdateCommand.contentUpdateDelayStartTimeStamp; 
 			long currentTime = System.currentTimeMillis();
@@ -64,10 +74,18 @@
 		//if Pending status then run the command again
 		if(ContentUpdateConstants.CONTENT_UPDATE_STATE.PENDING.getValue() == Integer.parseInt
 				(getConfigManager().getByName(ScorConfig.contentUpdateState.getName()).getValue())){
+			// Returning here leaves the state pending, so the first run after the pause invokes the
+			// command again.
+			Long pausedSince = lastUnsuccessfulInvocation;
+			if(pausedSince != null 
+					&& System.nanoTime() - pausedSince < TimeUnit.SECONDS.toNanos(rerunPauseInSeconds)){
+				logger.debug("Content Update command will not be re-run yet as the pause after an unsuccessful run is not over.");
+				return;
+			}
 			logger.debug("Content Update command will be re-run");
 			result = invokeContentUpdateCommand();
-			// A false result leaves the state pending, so each later run invokes the command again
-			// until one returns true.
+			// A false result leaves the state pending, so later runs invoke the command again, each
+			// time after the rerun pause if one is set, until one returns true.
 			if(result){
 				logger.debug("Content update command was successful. Setting status to Success.");
 				getConfigLoader().updateConfigParam(ScorConfig.contentUpdateState.getName(), 
@@ -75,6 +93,8 @@
 			}
 		}
 		else {
+			// The update that failed is no longer pending, so the next pending one starts at once.
+			lastUnsuccessfulInvocation = null;
 			logger.debug("Content Update command will not be invoked as status is not pending.");	
 		}		
 	}
@@ -94,6 +114,15 @@
 			logger.error("Content Update Command failed", e);
 			throw new ScorException("Exception occured in ContentUpdateCommand",e);
 		}
+		finally {
+			// ret is still false when anything was thrown, so exceptions start the pause as well.
+			if(ret){
+				lastUnsuccessfulInvocation = null;
+			}
+			else {
+				lastUnsuccessfulInvocation = System.nanoTime();
+			}
+		}
 
 		return ret;
 	}
@@ -153,5 +182,21 @@
 	public void setConfigManager(ConfigManager configManager) {
 		this.configManager = configManager;
 	}
+
+	public long getRerunPauseInSeconds() {
+		return rerunPauseInSeconds;
+	}
+
+	/**
+	 * Sets how long runs leave a pending update alone after an invocation that returned false or
+	 * threw, counted from the end of that invocation. Zero, the default, invokes the command on
+	 * every run. A new value also applies to a pause that has already begun.
+	 */
+	public void setRerunPauseInSeconds(long rerunPauseInSeconds) {
+		if(rerunPauseInSeconds < 0){
+			throw new IllegalArgumentException("Rerun pause must not be negative: " + rerunPauseInSeconds);
+		}
+		this.rerunPauseInSeconds = rerunPauseInSeconds;
+	}
 	
 }
